The survey card list always reserves room for an image and starts a Glide load for every survey that has one. Screens that want a compact, text-only list, such as one with many surveys or a low-data mode, have no way to turn images off. Surveys without an image also keep an empty image slot.

The adapter should have an option to show or hide survey images, chosen when it is created and changeable later. When images are off, no image loads should start and the image area should collapse. Existing callers should see no change.

Today the adapter takes only the list presenter. In `setDataOnView` it checks `survey.getImage()`. If there is an image, it starts a Glide load with the circle options from `UIUtils.getCircleOption`. If not, it clears any pending request and sets a null drawable on `img_survey`. Either way the `ImageView` stays in the layout. The adapter always pays for image loading, and the card always keeps its image slot. Nothing lets a screen ask for a text-only list.

I want one boolean, `showImages`, on the adapter. It defaults to true. It can be passed to a second constructor and changed later through a setter. The single-argument constructor stays and delegates with `true`. The list fragment builds the adapter with `new SurveyCardViewAdapter(surveyPresenter)`, so that call keeps compiling and keeps today's behaviour exactly. A getter sits next to the setter so a screen can read the current mode back, for example when it saves its state.

Other designs came to mind. I could have added a second view type with its own layout. But `onCreateViewHolder` ignores `viewType` and always inflates `cardview_survey`, and a new layout file is more than this needs. Asking the presenter whether to show images would mean adding a method to `ISurveyListPresenter`, which other code probably implements. The choice is a display concern of this list, so the adapter is the right owner. Hiding the view with `View.GONE` in the existing holder is the smallest change that collapses the slot. How much the card's text then widens depends on how `cardview_survey` is constrained, which probably lets the text take the freed space, but that still has to be checked.

The binding logic barely changes. At the start of the image section the holder sets `img_survey` to `VISIBLE` or `GONE` from `showImages`. The load branch is taken only when images are on and `getImage()` is non-null. Every other case falls into the existing else branch, which clears the Glide request and empties the drawable. With images off, no request starts. Any request still pending from an earlier bind of a recycled holder is cancelled, so no late image can land in a hidden view. Visibility is set on every bind, never only on a change. That matters because holders are recycled: a holder first bound with images hidden must become visible again once the option flips back.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible card rebinds with the new visibility. A coarse notification is fine here because the change affects every row equally. The adapter has no stable ids that a finer-grained notification could use.

Take two examples. A survey whose `getImage()` returns a URL, bound with the default adapter, gives the same result as now: the view is visible and Glide loads the URL with the circle options. The same survey bound after `setShowImages(false)` now starts no load, clears `img_survey`, and hides it. Before, there was no way to reach that state. A survey whose `getImage()` is null, with images on, still shows an empty but visible image slot, just as the present else branch leaves it.

Two comments have to follow the code. The header at the top of the file says each card has an image, which is no longer always true, so I mention that the image is optional and can be switched off. The comment above the image branch describes only the null-image case, so it should also cover images being off and the view being hidden.

A test should pin down several things. The single-argument constructor reports `isShowImages()` as true and loads images as before. Binding with images off leaves `img_survey` at `GONE` and starts no Glide request. Turning images back on restores `VISIBLE` on rebind. Calling the setter with the current value triggers no notification. Click handling and the read component are untouched: `onClick` still sends the bound `survey` to the presenter, and `readComponent.setContent` still runs on every bind whatever the image setting.

@@ -1,6 +1,7 @@
 /*
- * Lists surveys as cards, each with a title, a short description, an image and a read component,
- * and passes the tapped survey to the list presenter. The presenter supplies both the count and
+ * Lists surveys as cards, each with a title, a short description, an optional image and a read
+ * component, and passes the tapped survey to the list presenter. Images can be switched off for a
+ * compact, text-only list; the image view is then hidden. The presenter supplies both the count and
  * the item for each position. Each holder keeps the survey it last bound, so a click sends that
  * same object back through onClick.
  */
@@ -28,8 +29,19 @@
 
     private ISurveyListPresenter iSurveyListPresenter;
 
+    /**
+     * Whether cards show the survey image. When false no image load is started and the image
+     * view is hidden, which gives a compact, text-only list.
+     */
+    private boolean showImages = true;
+
     public SurveyCardViewAdapter(ISurveyListPresenter iSurveyListPresenter) {
+        this(iSurveyListPresenter, true);
+    }
+
+    public SurveyCardViewAdapter(ISurveyListPresenter iSurveyListPresenter, boolean showImages) {
         this.iSurveyListPresenter = iSurveyListPresenter;
+        this.showImages = showImages;
     }
 
     @Override
@@ -48,6 +60,21 @@
         // Must agree with getContent: every position below this count is fetched and cast to
         // Survey when bound.
         return iSurveyListPresenter.getContentItemCount();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches survey images on or off and rebinds the cards when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     public class SurveyViewHolder extends GenericViewHolder {
@@ -80,8 +107,12 @@
             txt_title.setText(survey.getTitle());
             txt_description.setText(survey.getShortDescription());
 
-            // When getImage() is null, any pending load is cleared and the ImageView is emptied.
-            if (survey.getImage() != null){
+            // The ImageView is hidden when images are switched off and shown otherwise; this is
+            // set on every bind because holders are recycled across changes of the option.
+            // When images are off or getImage() is null, any pending load is cleared and the
+            // ImageView is emptied.
+            img_survey.setVisibility(showImages ? View.VISIBLE : View.GONE);
+            if (showImages && survey.getImage() != null){
                 // Glide loads the image into the view with the request options from
                 // UIUtils.getCircleOption.
                 Glide.with(img_survey.getContext())
